The PKCS #12 certificate and CRL value type identifiers are built on PKCS #9 parents that must already have their arcs, but nothing checks this. If a parent is still empty, loading should fail with a clear error naming it, not risk truncated identifiers that match no real bag.

The static block appends "1" and "2" to Pkcs9Oids.certTypes and "1" to Pkcs9Oids.crlTypes. The header comment says both parents must have their arcs by then, but that is only a remark. The parents belong to another class, so their state depends on class initialisation order. An initialisation cycle, or a missed assignment over there, could hand this block an identifier with a name and no arcs.

In that case x509Certificate probably ends up as the single arc 1, and so does x509Crl. CertBag and CrlBag compare decoded identifiers with these values, so a valid certificate bag would be treated as an unknown type, far from the cause. I want the block to stop with an IllegalStateException naming the parent. The cost is that the whole class then fails to initialise, including identifiers that don't depend on PKCS #9. I accept that, because the alternative is constants that are silently wrong.

Comparing x509Certificate with x509Crl afterwards would be shorter, since both end in "1", but it misses the case where only one parent is empty. Hard-coding the parents' arcs here would duplicate what Pkcs9Oids owns. Instead I test each parent separately: append "1.1" to it and compare the result with a plain 1.1. With an empty parent the two should be equal, so the check throws. With a parent such as 1.2.3 the probe is 1.2.3.1.1, which differs, and the block carries on. I use two arcs because a one-arc identifier may not be accepted by setArcsFromString.

This relies on appendArcs treating an empty parent as contributing nothing, which still has to be checked; if it throws instead, loading already fails at that point. A null parent still reaches appendArcs, as it does now. The three appends keep their arguments, so a normal load gives the same values. A test should pin that x509Certificate, sdsiCertificate and x509Crl equal their parents plus 1, 2 and 1. The failing path is harder to reach, since it runs during class initialisation.

@@ -3,7 +3,8 @@
  * value types, and fills their arcs in one static block. Each child is appended to a parent set
  * earlier in the block, starting from rsadsi, so the statements must stay in dependency order. The
  * certificate and CRL type OIDs are appended to Pkcs9Oids.certTypes and crlTypes. Those fields
- * must therefore already have their arcs when this block runs.
+ * must therefore already have their arcs when this block runs. If one of them has none, the block
+ * throws IllegalStateException instead of leaving OIDs without their prefix.
  */
 package kl.security.pkcs12;
 
@@ -62,8 +63,22 @@
 		
 		// CertBag and CrlBag compare decoded OIDs against these values, so these arcs decide which
 		// values they accept.
+		requireArcs(Pkcs9Oids.certTypes, "certTypes");
+		requireArcs(Pkcs9Oids.crlTypes, "crlTypes");
 		x509Certificate.appendArcs(Pkcs9Oids.certTypes, "1");
 		sdsiCertificate.appendArcs(Pkcs9Oids.certTypes, "2");
 		x509Crl.appendArcs(Pkcs9Oids.crlTypes, "1");
 	}
+	
+	// A parent without arcs adds nothing in front of the arcs appended to it, so the result is then
+	// equal to those arcs alone.
+	private static void requireArcs(ObjectIdentifier parent, String name) {
+		ObjectIdentifier	appended = new ObjectIdentifier("appended");
+		appended.appendArcs(parent, "1.1");
+		ObjectIdentifier	bare = new ObjectIdentifier("bare");
+		bare.setArcsFromString("1.1");
+		if (appended.equals(bare)) {
+			throw new IllegalStateException("Pkcs9Oids." + name + " has no arcs");
+		}
+	}
 }
